Partial decoding of a streamed JSON array only works when the array's opening bracket falls within the first 40 bytes of the response. Responses with a longer prefix before the array are never streamed and wait for flush. Callers need to be able to widen this window.

In try_partial_decode the first loop scans for the '[' with the condition (i < count) && (i < 40). It also counts every '{' it passes as a nesting level. If the bracket sits at index 41 or later, the loop stops with buf[i] not equal to '[' and nothing is decoded. Because write retries on every later chunk and the scan always restarts at offset 0, that never changes. The whole response then piles up in the buffer until flush decodes it in one piece. Take the prefix {"status":"success","total":1234,"items":[. Its '[' is at index 41, so a stream created with a chunk size today emits no partial responses at all.

I keep 40 as the default, so existing streams behave exactly as now, and make the window an instance setting with a public setter. A caller that knows its envelope, probably the code that builds the stream with a chunk size, can raise it before data arrives. A new constructor parameter would also work. But the three constructors already differ only in their trailing arguments, and another int argument next to chunk_size_n would be easy to confuse. The setter touches nothing that constructs the stream today. It ignores values below one. That keeps the scan meaningful and avoids a window of zero silently disabling the search for a nested array.

With the window set to 64, the same prefix gives i = 41 and braces_level 1, and the array elements are decoded and embedded as before. The rest of the method is unchanged: the compaction still keeps the prefix up to the '[', so the next call finds the bracket at the same offset. One caveat grows more likely with a wider window. Closing braces are not counted, so a closed object before the array, as in {"meta":{"n":1},"items":[, still counts two levels. That stays as it is here. Callers should pick a window that suits envelopes without nested objects ahead of the array.

A test should feed that 42-byte prefix followed by two complete objects. With the default window it should enqueue nothing before flush. With the window raised it should enqueue a partial buffer. It should also check that a setting of 0 or below leaves the default of 40 in place.

@@ -51,6 +51,10 @@
      * leaves all decoding to flush.
      */
     private int chunk_size;
+    /**
+     * Number of leading bytes in which partial decoding looks for the '[' of the streamed array.
+     */
+    private int array_search_limit= 40;
     /**
      * CRLF-terminated header lines, null until the first writeHeader call.
      */
@@ -230,6 +234,16 @@
     }
     
     /**
+     * Sets how many leading bytes partial decoding searches for the opening '[' of the streamed
+     * array, for responses with a longer envelope before it. Values below one are ignored.
+     */
+    public void setArraySearchLimit(final int limit) {
+        if (limit > 0) {
+            this.array_search_limit= limit;
+        }
+    }
+
+    /**
      * Emits the completed elements of a JSON array near the start of the buffer as a separate
      * response. It keeps the prefix up to the '[' so the next call sees the same array opening
      * again.
@@ -237,9 +251,9 @@
     private void try_partial_decode() {
         int i= 0;
         int braces_level= 0;
-        // Looks for the '[' only within the first 40 bytes and counts each '{' before it as one
-        // nesting level; closing braces are not counted.
-        while ((i < count) && (i < 40)) {
+        // Looks for the '[' only within the first array_search_limit bytes (40 unless set) and
+        // counts each '{' before it as one nesting level; closing braces are not counted.
+        while ((i < count) && (i < array_search_limit)) {
             if (buf[i] == UTF8_JSON_OBJECT_START) {
                 ++braces_level;
             }
